RdPopupMenuModelItems is harder to read than its job requires. In the marshaller, the count and element handling for the item list is mixed in with the scalar fields, so it is difficult to check that reading and writing agree on field order. The item type is spelled with its full package name although it lives in the same package, the constructor properties are marked open in a final class, and the debug printing repeats the same label-and-newline sequence for every field. Please simplify this. The wire format, the exception for a negative count, the printed text and the constructor must stay as they are.

The class carries three constructor properties, and its companion has to serialize them so that read and write mirror each other exactly. That symmetry is what a maintainer most needs to check here, and the present layout hides it. In read, the id is followed by a length, a negative check, a List builder spread over several lines and four comment lines, and only then come selectedIndex and version. In write, the size and the forEach sit between the id and the same two integers. Comparing the two methods field by field means skipping over the list mechanics in both.

I want each method to show one statement per field: id, items, selectedIndex, version. So the list part moves into two private companion functions, readItems and writeItems, placed next to each other. The pair that must agree on "count first, then that many elements" can then be checked at a glance, and the comments about the count and the element order move along with the code they explain.

An alternative is to describe all fields once and derive both directions from that description. For three fields this would be more machinery than the code it replaces, and it would make the byte order less obvious. Another is a generic list helper that takes an element reader or writer as a lambda. There is only one list here, so the type parameter and the lambda would add indirection without removing any repetition. Two plain functions typed to RdPopupMenuModelItem are enough.

The other awkward points are smaller but serve the same goal. The file's package is already com.jetbrains.rider.model.popups, so the qualified name of RdPopupMenuModelItem adds only width, and it is the likely reason the read call is broken over so many lines. The open modifier on value, selectedIndex and version has no effect, because RdPopupMenuModelItems itself is not open and nothing can override them. Dropping it makes the declaration say what is actually possible. Parameter names, types and order stay the same, so callers that build the object positionally with a list and two zeros compile and behave as before.

In print, every field repeats a label, the value's own print call and a println. I put the label and the newline into a private printField extension on PrettyPrinter and pass the value's printing as a lambda. I considered passing the value itself as Any?, but then the print call would be resolved against Any? instead of the declared type, and an overload for a more specific type, if there is one, would no longer be chosen. With the lambda, value.print(printer) and the two Int calls stay exactly as written. The function is inline, so the lambdas cost nothing.

Take a stream whose count is 2. Today read takes 2 into len, builds a list by calling the item marshaller twice, and then reads selectedIndex and version. With readItems the same calls hit the buffer in the same order, so the result is identical. With a count of -1, the present code throws a NullPointerException with the text "Length of array is negative: -1" before any item is read, and readItems throws the same type with the same text at the same point. NullPointerException is an odd choice for this, but changing it would alter what callers can catch, so it stays. For printing, a selectedIndex of 0 still gives the label "selectedIndex = ", then the value, then a line break.

The edge case to keep in mind is the empty list. writeItems writes 0 and no elements, and readItems accepts 0 because only counts below zero are rejected, which matches the present behaviour.

A test should pin the round trip: write an instance with two items and distinct values such as 1 and 7 for selectedIndex and version, read it back, and compare all three fields and the id. Distinct numbers matter, because a swap of the two trailing integers would go unnoticed with zeros. The empty list, the negative count with its message, and the printed text deserve one check each.

@@ -18,27 +18,16 @@
 import kotlin.reflect.KClass
 
 class RdPopupMenuModelItems(
-    open val value: List<com.jetbrains.rider.model.popups.RdPopupMenuModelItem>,
-    open val selectedIndex: Int,
-    open val version: Int
+    val value: List<RdPopupMenuModelItem>,
+    val selectedIndex: Int,
+    val version: Int
 ) : RdBindableBase() {
     companion object : IMarshaller<RdPopupMenuModelItems> {
         override val _type: KClass<RdPopupMenuModelItems> = RdPopupMenuModelItems::class
         
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdPopupMenuModelItems {
             val _id = RdId.read(buffer)
-            val len = buffer.readInt()
-            // A negative count means the stream is out of step, so it is rejected with an
-            // exception before List is asked to build anything.
-            if (len < 0) throw NullPointerException("Length of array is negative: $len")
-            // Items are read back to back, so the count must equal what write put down as
-            // value.size: a count of 3 is followed by exactly three serialized items.
-            val value = List(len) {
-                com.jetbrains.rider.model.popups.RdPopupMenuModelItem.read(
-                    ctx,
-                    buffer
-                )
-            }
+            val value = readItems(ctx, buffer)
             val selectedIndex = buffer.readInt()
             val version = buffer.readInt()
             // withId reattaches the id read at the start, so the rebuilt object carries the same
@@ -48,12 +37,25 @@
         
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdPopupMenuModelItems) {
             value.rdid.write(buffer)
-            buffer.writeInt(value.value.size)
-            // Each item goes through the item type's own marshaller, in list order, which is the
-            // order read rebuilds them in.
-            value.value.forEach { com.jetbrains.rider.model.popups.RdPopupMenuModelItem.write(ctx, buffer, it) }
+            writeItems(ctx, buffer, value.value)
             buffer.writeInt(value.selectedIndex)
             buffer.writeInt(value.version)
+        }
+        
+        // A negative count means the stream is out of step, so it is rejected with an exception
+        // before List is asked to build anything. Items are read back to back, so the count must
+        // equal what writeItems put down: a count of 3 is followed by exactly three items.
+        private fun readItems(ctx: SerializationCtx, buffer: AbstractBuffer): List<RdPopupMenuModelItem> {
+            val len = buffer.readInt()
+            if (len < 0) throw NullPointerException("Length of array is negative: $len")
+            return List(len) { RdPopupMenuModelItem.read(ctx, buffer) }
+        }
+        
+        // Each item goes through the item type's own marshaller, in list order, which is the
+        // order readItems rebuilds them in.
+        private fun writeItems(ctx: SerializationCtx, buffer: AbstractBuffer, items: List<RdPopupMenuModelItem>) {
+            buffer.writeInt(items.size)
+            items.forEach { RdPopupMenuModelItem.write(ctx, buffer, it) }
         }
     }
     
@@ -61,10 +63,16 @@
     override fun print(printer: PrettyPrinter) {
         printer.println("RdPopupMenuModelItems (")
         printer.indent {
-            print("value = "); value.print(printer); println()
-            print("selectedIndex = "); selectedIndex.print(printer); println()
-            print("version = "); version.print(printer); println()
+            printField("value") { value.print(printer) }
+            printField("selectedIndex") { selectedIndex.print(printer) }
+            printField("version") { version.print(printer) }
         }
         printer.print(")")
     }
+    
+    private inline fun PrettyPrinter.printField(name: String, printValue: () -> Unit) {
+        print("$name = ")
+        printValue()
+        println()
+    }
 }
